The toolbar background fade refers to its start and end drawables by array position, and its cancel and end callbacks both install the final background. Make the two drawables readable by role and have that final step in one place, with the fade and the resulting background unchanged.

The animator setup puts the two captured drawables into the backgrounds array and from then on speaks of them only as backgrounds[0] and backgrounds[1]. By the time the listener is reached, a reader has to go back to the array to learn that index 1 is the end drawable. The listener also repeats itself: onAnimationCancel sets backgrounds[1] as the view's background, and onAnimationEnd does exactly the same. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so on a cancel the same drawable is installed twice.

I give the two drawables the names startBackground and endBackground and build the array from them. The array itself has to stay, because both LayerDrawable and ToolbarBackgroundAlphaListener take it, and its order still decides which layer is drawn on top. In the listener, I keep onAnimationCancel for the one thing only it does, forcing the alpha to 255, and leave the background swap to onAnimationEnd. Pulling the swap into a shared helper would also remove the repeated line, but it would keep the redundant second call. Dropping the cancel override altogether would be wrong, since the end drawable could then stay partly transparent.

Take a cancel when the animated value is 100, where the end layer's alpha is probably about 100 too. Today the cancel callback sets it to 255 and swaps the background, then the end callback swaps it again. Afterwards the cancel callback sets 255 and the end callback does the only swap, so the view finishes with the same opaque drawable. A run that reaches 255 goes through onAnimationEnd alone, as it does now. The one difference is that the LayerDrawable stays in place between the two callbacks, all within the same cancel() call.

ChatDetailsFragment only constructs the transition and adds it, so it needs no change. A test should cancel midway and check that the view's background is the captured end drawable with alpha 255, and that a full run also leaves that drawable as the background.

@@ -62,18 +62,17 @@
 
             // 0 to 255 matches the Drawable alpha range used for the two layers.
             animator = ValueAnimator.ofInt(0, 255);
-            final Drawable[] backgrounds = new Drawable[]{
-                    (Drawable) startValues.values.get(PROPNAME_BACKGROUND),
-                    (Drawable) endValues.values.get(PROPNAME_BACKGROUND),
-            };
+            final Drawable startBackground = (Drawable) startValues.values.get(PROPNAME_BACKGROUND);
+            final Drawable endBackground = (Drawable) endValues.values.get(PROPNAME_BACKGROUND);
+            final Drawable[] backgrounds = new Drawable[]{startBackground, endBackground};
             // Layer order matters: the start drawable at index 0 is drawn first and the end
             // drawable at index 1 over it.
             final LayerDrawable drawable = new LayerDrawable(backgrounds);
             endValues.view.setBackground(drawable);
 
             // Start opaque and end invisible so the first frame looks like the start scene.
-            backgrounds[0].setAlpha(255);
-            backgrounds[1].setAlpha(0);
+            startBackground.setAlpha(255);
+            endBackground.setAlpha(0);
             ((ValueAnimator) animator).addUpdateListener(new ToolbarBackgroundAlphaListener(backgrounds));
 
             animator.addListener(new AnimationUtils.CommonAnimatorListener() {
@@ -81,16 +80,16 @@
                 @Override
                 public void onAnimationCancel(final Animator animation) {
                     // A cancel can stop mid-fade with the end layer partly transparent, so its
-                    // alpha is forced back to full before it replaces the layered background.
-                    backgrounds[1].setAlpha(255);
-                    endValues.view.setBackground(backgrounds[1]);
+                    // alpha is forced back to full. onAnimationEnd always follows a cancel and
+                    // replaces the layered background.
+                    endBackground.setAlpha(255);
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     // Removes the temporary LayerDrawable, leaving the end drawable as the
                     // toolbar's own background.
-                    endValues.view.setBackground(backgrounds[1]);
+                    endValues.view.setBackground(endBackground);
                 }
             });
         }
